When a password reset fails, the user should always be told once, and clearly. Today a "result" code that the screen does not recognise closes the progress dialog and shows nothing, so the user cannot tell whether the password changed. When no response stream comes back, the network message is raised twice, once from the background thread. The reply is also parsed on the UI thread. We want exactly one message for every failed attempt that is not cancelled, including unrecognised codes, and parsing kept off the UI thread. Known codes must keep their current texts and effects.

The task class splits its work in an awkward place. doInBackground fetches the reply and hands back raw text, and onPostExecute then has to decide whether that text is usable, parse it, pull out the "result" code and finally react to it. So the UI side carries both interpretation and presentation, while the background side does a little presentation of its own through setToast. Most of what is wrong here follows from that mix.

The clearest gap is the chain of comparisons on responseCode. It knows "0", "112", "115" and "-1", and the comment there admits that any other code falls through with no message. The dialog is already dismissed at the top of onPostExecute, so the user sees the spinner vanish and the form sit there unchanged. For a password reset that is a poor ending, because the natural reading could be either success or failure.

The second problem is the null stream branch in doInBackground. It calls activity.setToast with 网络异常 from the worker thread, and result stays empty. onPostExecute then takes its else branch for an empty result and calls setToast with the same text again. How setToast behaves off the UI thread depends on the activity, which probably shows a plain Toast; that would make the worker call fragile as well as redundant. The ConnectionException path, by contrast, only prints the trace and relies on onPostExecute for the message, which is the better pattern.

The third point is the parse itself. Utils.parseXml runs inside onPostExecute, which AsyncTask calls on the UI thread. The reply is probably small, so I do not expect a visible stall, but a background thread is already running and has the text in hand. Once parsing moves there, the UI method no longer needs to know that the reply is XML at all.

I therefore want doInBackground to return what the attempt came to rather than the text. The set of answers is small and fixed: changed, wrong verification code, wrong user name, interface error, and anything else the server may say. An enum nested in the task fits that, with each constant holding its server code, the message to show and whether the typed passwords are cleared. The existing texts go over character for character, and only the catch-all gets a new one, 密码修改失败，请重试.

A smaller remedy would be a final else on the existing chain plus deleting the worker toast. That would close the silent case, but it would leave parsing on the UI thread and keep the text, the code and the clearing rule for each answer spread over separate branches. Returning the parsed HashMap would move the parse but still pass string keys and codes into the UI method. With the enum, supporting another code later means one more constant, and a constant cannot be written without a deliberate choice about its message.

For the case where there is no usable answer I keep null as the return value instead of adding a network constant. Nothing usable came from the server, so it is not one of the server's answers, and onPostExecute already ends in an else that shows 网络异常. That else stays as it is and becomes the only place where the text is raised. The conditions that lead to it are the ones used now: a null or blank result, null or empty parsed data, or no "result" element.

Take a reply whose code is "113". Under the present lines data.get("result") is not null, responseCode becomes "113", none of the four comparisons matches, and the method ends silently. With the new lines Outcome.fromCode compares "113" against each constant's code, finds no match and returns OTHER. onPostExecute then shows 密码修改失败，请重试, and since clearsPsw is false for OTHER, the typed passwords stay in the form for another try.

Now take a request for which requestGetInputStream returns null. At present the worker raises 网络异常, result remains "", and onPostExecute raises 网络异常 a second time. Afterwards the worker raises nothing, the blank check returns null, and the else branch shows the message once. A reply with code "115" gives 您输入的用户名有误 followed by resetPsw both before and after, in that order.

The lookup has one subtlety. OTHER has a null code, and fromCode walks over all the constants, OTHER included. The comparison is written as code.equals(outcome.code), so a null on the constant's side simply yields false. The argument itself must not be null, and the check on data.get("result") just before the call guarantees that. I also keep the match exact, without trimming, so a code with stray spaces is treated as unrecognised, as it is now, except that it no longer goes unanswered.

Cancellation deserves a thought, since the dialog's listener cancels this task. AsyncTask does not call onPostExecute after a cancel, so a cancelled attempt used to skip parsing, whereas it may now parse a reply whose outcome is dropped. That costs a little background work and shows nothing. The worker toast could previously appear after a cancel when the stream was null; it no longer does, which seems right for someone who has just backed out.

The success path should not move. It still runs only for code "0", still takes its values from the field text, and still ends with setResult carrying RESULT_OK and then finish. I leave its body alone and only change the condition that guards it. CHANGED carries no message, because that branch handles its own, and the failure branch that reads outcome.message is never reached for it.

The result type of the task changes from String to the new enum, which matters only to code that depends on it. ModifyPswActivity creates the task and calls execute with its parameter array, and ChangePswAsyncCancelListener holds a ChangePswAsync in a field, so neither needs to change. The nested type is package-private rather than private, because the class header itself has to name it as a type argument. Utils.parseXml probably keeps no state tied to the UI thread, but that should be checked, since it now runs on the worker.

Tests should pin the code mapping first: "0", "112", "115" and "-1" each give their own constant, and something like "113" or an empty string gives OTHER. Beyond that, I would check that a null stream, a ConnectionException and a reply without a "result" element each lead to one network message, that only "115" and "-1" call resetPsw, and that an unrecognised code neither finishes the activity nor sets a result. The comments that describe the raw XML return and the silent fall-through also need rewriting, since both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Submits a password reset for ModifyPswActivity in the background and handles the server's answer
  * on the UI thread. onPreExecute shows a cancelable progress dialog whose listener cancels this
- * task. doInBackground sends nine ordered parameters as a GET query and returns the raw XML reply,
- * or an empty string on failure. onPostExecute dismisses the dialog, parses the XML and branches
- * on its "result" code. On code 0 it saves the trimmed mobile and password fields to preferences,
+ * task. doInBackground sends nine ordered parameters as a GET query, parses the XML reply and
+ * returns the Outcome for its "result" code, or null on failure. onPostExecute dismisses the dialog
+ * and acts on it. On CHANGED it saves the trimmed mobile and password fields to preferences,
  * reads them back into the result Intent and finishes the activity with RESULT_OK.
  */
 package com.obvirio.register.activity;
@@ -22,7 +22,39 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
-class ChangePswAsync extends AsyncTask<String, Void, String> {
+class ChangePswAsync extends AsyncTask<String, Void, ChangePswAsync.Outcome> {
+    /*
+     * The server's answer to a reset, by its "result" code, with the message shown for it and
+     * whether the typed passwords are cleared. CHANGED has no message, onPostExecute handles it.
+     */
+    enum Outcome {
+        CHANGED("0", null, false),
+        WRONG_VERIFY("112", "校验码错误", false),
+        WRONG_USER("115", "您输入的用户名有误", true),
+        INTERFACE_ERROR("-1", "接口异常", true),
+        // Stands for every code that is not listed above.
+        OTHER(null, "密码修改失败，请重试", false);
+
+        final String code;
+        final String message;
+        final boolean clearsPsw;
+
+        Outcome(String code, String message, boolean clearsPsw) {
+            this.code = code;
+            this.message = message;
+            this.clearsPsw = clearsPsw;
+        }
+
+        static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (code.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final ModifyPswActivity activity;
     ProgressDialog dialog;
 
@@ -31,7 +63,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         // params must hold nine entries in this order: version, device id, net type, scode, from,
         // pcode, mobile, new password and verification code. This is the order of the array
         // ModifyPswActivity builds, and fewer entries throw ArrayIndexOutOfBoundsException.
@@ -46,42 +78,42 @@
         map.put("npw", params[7]);
         map.put("verify", params[8]);
         String url = Utils.getURL("http://account.example/accountif/account/pf.do", map);
-        // result stays empty when the stream is null or the request throws, and onPostExecute
-        // treats that as a network error.
+        // result stays empty when the stream is null or the request throws. That gives a null
+        // outcome, and onPostExecute shows the network error for it on the UI thread.
         String result = "";
         NetConnection connection = new NetConnection(activity);
         try {
             InputStream stream = connection.requestGetInputStream(url);
             if (stream != null) {
                 result = Utils.getString(stream);
-            } else {
-                activity.setToast("网络异常");
             }
         } catch (ConnectionException e) {
             e.printStackTrace();
 
         }
         Log.e("forget password result = " + result);
-        return result;
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+        HashMap<String, String> data = Utils.parseXml(new ByteArrayInputStream(result.getBytes()));
+        // A reply without a "result" element counts as a network failure, so fromCode never
+        // gets null.
+        if (data == null || data.size() <= 0 || data.get("result") == null) {
+            return null;
+        }
+        return Outcome.fromCode(data.get("result"));
 
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        if (result != null && !result.trim().equals("")) {
-            HashMap<String, String> data = Utils.parseXml(new ByteArrayInputStream(result.getBytes()));
-            // A reply without a "result" element counts as a network failure, so responseCode
-            // below is never null.
-            if (data == null || data.size() <= 0 || data.get("result") == null) {
-                activity.setToast("网络异常");
-                return;
-            }
-            String responseCode = data.get("result");
-            if (responseCode.equals("0")) {
+        // A null outcome means that no usable reply came back.
+        if (outcome != null) {
+            if (outcome == Outcome.CHANGED) {
                 // Both values come from the current field text, not from the server reply. The
                 // saved password is the plain field text, not the transformed value the activity
                 // sent as params[7].
@@ -94,21 +126,13 @@
                 intent.putExtra("psw", Utils.getDataFromPreferences(activity, "password"));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
-            } else if (responseCode.equals("112")) {
-               
-                // Code 112 keeps the typed passwords, so only the verification code needs
-                // re-entry. Codes 115 and -1 clear both password fields through resetPsw, and any
-                // other code falls through with no message.
-                activity.setToast("校验码错误");
-            } else if (responseCode.equals("115")) {
-            	activity.setToast("您输入的用户名有误");
-            	activity.resetPsw();
-            	
-            } else if (responseCode.equals("-1")) {
-            	activity.setToast("接口异常");
-            	activity.resetPsw();
-              
-
+            } else {
+                // WRONG_VERIFY keeps the typed passwords, so only the verification code needs
+                // re-entry. OTHER keeps them too, so the user can simply try again.
+                activity.setToast(outcome.message);
+                if (outcome.clearsPsw) {
+                    activity.resetPsw();
+                }
             }
         } else {
             activity.setToast("网络异常");
